The end-to-end watch face test walks each feature in one direction only. It switches the background to round but never back. It picks one color but never a second one, and never cancels after a real pick. It leaves ambient mode without checking what returns, and it checks nothing after destroy beyond one pixel. A face that forgets the picked color, the background shape or the complication after a later step would still pass. The test should show that each state survives the steps that follow it, while keeping every check it makes today.

The test builds the service and engine and samples two pixels: (100,160) tracks the face color and (5,160) tracks the background. It then calls `updateBackground(true)` and expects 0xffe08020 at (5,160). The color part clicks `selectColor`, sends a result with null data, then sets 0x80ff0000 on the `ColorPicker` and expects that exact value. Ambient mode is checked only on entry, where (100,160) turns 0xff000000. After ambient is switched off, the test only takes a baseline for the complication check. The destroy step ends with a single zero pixel.

Each of these checks a transition in one direction. None checks that an earlier state lives on through a later step, and that is exactly where a singleton-based renderer can go wrong. Leaving ambient mode could reset the face to its default color. A second pick could be ignored. A cancelled pick after a real one could fall back to 0xff12e2d1. A late `complicationAdded` after `onDestroy` could bring drawing back. The current lines would catch none of these.

I keep everything in the single test method. The header comment says `RenderManager` and `CallbackRegistry` are singletons and that order matters. Splitting into several test methods would make each depend on whatever state the previous one left, in an order JUnit does not promise. The better course is to lengthen the one scripted walk and add an assertion after each step that a later step should not undo.

For background shape, I first assert that going round leaves (100,160) at 0xff12e2d1. I then call `updateBackground(false)` and expect 0xff3050a0 again, which is the value the test already expects right after `onCreate`. Finally I switch back to round so the rest of the walk starts where it does today. Ending round matters for a later check: once ambient mode is left, (5,160) should read 0xffe08020 again, not the square colour.

For color, the existing pick interleaves a null-data result between building `SelectColorActivity` and calling `setColor`. A helper cannot express that step, so I leave it inline and unchanged. Further picks repeat the same click, intent, build, `setColor` and `receiveResult` sequence, so I move that into a small private `pickColor` helper next to `pixel`. It builds a fresh select screen from each new intent, as a user reopening the screen would. After the 0x80ff0000 check, a new click followed by a `RESULT_CANCELED` result with null data must still give 0x80ff0000. Under the present lines, nothing would notice if that reset to 0xff12e2d1. Then `pickColor(settings, 0xff2060c0)` must give 0xff2060c0, which shows the newest pick replaces the earlier one. Using an opaque value after a translucent one also shows the alpha is taken from each pick, not kept from the previous one.

For ambient mode, the black check on entry stays. On leaving, I expect (100,160) to read 0xff2060c0 and (5,160) to read 0xffe08020. Today the test would accept any value there, including the 0xff000000 left over from ambient. The complication check keeps its `assertNotEquals` against the blank sample, but I keep the sampled value as `shown`. After one more ambient round trip, (62,226) must equal `shown` exactly, so the complication text is not lost when the face redraws on leaving ambient. The pixel is sampled with no change to color or background in between, so exact equality is a fair demand.

For destroy, the existing zero at (100,160) stays as the first check. After it, I send `updateBackground(false)` and another `Complication("8")`, then expect zero at (5,160), at (62,226) and again at (100,160). This pins down that, as the comment says, render keeps returning early after destroy even when new events arrive. It is probably the case that `CallbackRegistry` still dispatches to the destroyed engine, and that should stay harmless. If it were to throw instead, the test would fail loudly, which is also worth knowing.

The header comment has to change too. It now says the background shape is switched both ways, that colors are picked, and that each earlier state is checked after later steps. No import is needed, because `Activity`, `ShadowActivity`, `ColorPicker` and `Robolectric` are already imported and `Activity.RESULT_CANCELED` comes from the same class.

No existing assertion is removed or loosened. The first pick, including its null-data step, runs exactly as before. The ambient-entry black check and the complication `assertNotEquals` keep their values and positions. The added checks only narrow what a passing face may do. As a worked example, a face that resets to its default color when leaving ambient passes today, because nothing samples (100,160) at that point. With the new lines it fails on 0xff12e2d1 against the expected 0xff2060c0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test with native graphics that runs the whole face end to end. It creates the
- * service and engine and switches the background shape. It then picks a color through the settings
- * screens, toggles ambient mode, sends a complication and destroys the engine. RenderManager and
+ * service and engine and switches the background shape both ways. It then picks colors through the
+ * settings screens, toggles ambient mode, sends a complication and destroys the engine, checking
+ * after each step that the earlier state survives it. RenderManager and
  * CallbackRegistry are singletons, so state carries from step to step and the order of steps
  * matters.
  */
@@ -43,6 +44,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Opens a fresh color screen from the settings screen, picks the given color and hands the
+     * result back, as a user does for every new color.
+     */
+    private static void pickColor(Activity settings, int color) {
+        settings.findViewById(R.id.selectColor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(SelectColorActivity.class, pick.intent).setup().get();
+        ((ColorPicker) select.findViewById(R.id.colorPicker)).setColor(color);
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void faceShowsColourModesAndComplications() {
         WatchFace face = Robolectric.setupService(WatchFace.class);
@@ -53,6 +66,12 @@
         assertEquals(0xff3050a0, pixel(5, 160));
         // Pixel (5,160) tracks the background, which must differ once the screen is reported
         // round.
+        face.updateBackground(true);
+        assertEquals(0xffe08020, pixel(5, 160));
+        // The shape leaves the face color alone, and switching back restores the square background.
+        assertEquals(0xff12e2d1, pixel(100, 160));
+        face.updateBackground(false);
+        assertEquals(0xff3050a0, pixel(5, 160));
         face.updateBackground(true);
         assertEquals(0xffe08020, pixel(5, 160));
 
@@ -67,18 +86,40 @@
         shadowOf(settings).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The exact match shows the picked alpha of 0x80 reaches the drawn pixel.
         assertEquals(0x80ff0000, pixel(100, 160));
+        // A later cancelled pick keeps the picked color rather than falling back to the default.
+        settings.findViewById(R.id.selectColor).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0x80ff0000, pixel(100, 160));
+        // The newest pick replaces the earlier one, alpha included.
+        pickColor(settings, 0xff2060c0);
+        assertEquals(0xff2060c0, pixel(100, 160));
 
         engine.onAmbientModeChanged(true, 0);
         assertEquals(0xff000000, pixel(100, 160));
         engine.onAmbientModeChanged(false, 0);
+        // Leaving ambient mode brings back the last picked color and the round background.
+        assertEquals(0xff2060c0, pixel(100, 160));
+        assertEquals(0xffe08020, pixel(5, 160));
         // Baseline sample just above primaryDataLayer's text baseline at (60,230); the
         // complication text "8" must change it.
         int blank = pixel(62, 226);
         CallbackRegistry.getInstance().complicationAdded(new Complication("8"));
-        assertNotEquals(blank, pixel(62, 226));
+        int shown = pixel(62, 226);
+        assertNotEquals(blank, shown);
+        // The complication text is kept across an ambient round trip.
+        engine.onAmbientModeChanged(true, 0);
+        engine.onAmbientModeChanged(false, 0);
+        assertEquals(shown, pixel(62, 226));
 
         engine.onDestroy();
         // After destroy, render returns early and the new bitmap stays all zero.
         assertEquals(0, pixel(100, 160));
+        // Later events do not bring drawing back on a destroyed engine.
+        face.updateBackground(false);
+        CallbackRegistry.getInstance().complicationAdded(new Complication("8"));
+        assertEquals(0, pixel(5, 160));
+        assertEquals(0, pixel(62, 226));
+        assertEquals(0, pixel(100, 160));
     }
 }
